The wedding screen tests wait on conditions by spelling out a full anonymous `Callable<Boolean>` each time, with `@Override` and a `call()` method. That is six lines of ceremony around what is really one boolean expression, such as "the submit screen is finishing" or "the latest toast says the task is not yours". Locals are also marked `final` only because anonymous classes once required it. The waits should read as the single condition they check, and locals should no longer carry that leftover `final`. What the tests assert and how long they wait must stay exactly the same.

Three tests poll a condition through `waitFor`. The memo submit test and the picture submit test wait until `activity.isFinishing()` is true. The refusal test waits until `ShadowToast.getTextOfLatestToast()` equals "不是您的任务". Each condition is wrapped in an anonymous `new Callable<Boolean>()` with an `@Override public Boolean call()` method. The one line that matters, the `return`, sits three levels deep inside six lines of scaffolding. Someone scanning a test to learn what it waits for has to dig the expression out each time.

`waitFor` probably takes a description and a `Callable<Boolean>`, since that is what every call passes. `Callable` has a single abstract method, so a lambda or a method reference satisfies the same parameter. The two "finishing" waits become `waitFor("the task to be submitted", activity::isFinishing)`. The refusal wait becomes a lambda returning `"不是您的任务".equals(ShadowToast.getTextOfLatestToast())`.

I considered a named helper such as a "wait until finished" method for the two identical waits. That would hide a one-word condition behind another name and leave the toast wait in a different style. The task is only to drop the boilerplate, not to add an abstraction. A method reference already says "wait until this activity is finishing" as plainly as a helper would.

The method reference `activity::isFinishing` returns a primitive `boolean`, which is boxed to `Boolean` to match `call()`. That is the same conversion the anonymous class did implicitly in its `return`. The reference binds to the `activity` object when `waitFor` is called, which is also when the anonymous class captured it. It keeps calling `isFinishing()` on each poll, so polling behaves as before. The lambda for the toast reads the latest toast anew on every call, just as `call()` does now.

The `final` modifiers exist because anonymous classes before Java 8 could only capture explicitly final locals. With lambdas, effectively final is enough. `activity` is assigned once in each test, so it stays capturable without the keyword. Several other locals carry `final` without being captured by anything:
- `wedding` and `root` in `weddingShowsMyTasksAndAllTasks`
- `finished` in the memo test

Removing `final` from all of these gives the file one consistent convention. Otherwise a stray `final` would suggest a capture that does not exist.

With no anonymous class left, the `java.util.concurrent.Callable` import is no longer referenced, and I remove it. `waitFor` itself lives elsewhere and keeps its signature, so nothing outside this test class notices. Lambdas need the test sources compiled at Java 8 or later. Robolectric-based Android tests probably already are, but that still has to be checked in the build settings before relying on it.

Take the memo test as an example. Right after `btn_submit` is clicked, `isFinishing()` is still false. Under the present code `call()` returns `Boolean.FALSE` and `waitFor` keeps polling. Once the submit response arrives and the activity finishes, `call()` returns `Boolean.TRUE` and the wait ends. Under the new code `activity::isFinishing` yields exactly those values, false then true, at the same polls.

For the refusal test, the latest toast right before the second click is "请填写任务完成说明". Comparing it with "不是您的任务" gives false, so waiting continues under both forms. When the server refuses and the screen shows "不是您的任务", both forms return true.

No assertion changes. The result code check, the memo and `files` comparisons, the request-log check, the `finishTime` checks and the list reload wait all stay as they are. The tests keep the same strength; only the way each wait states its condition is shorter. Comments in the file describe what is waited for, not how the condition is written, so none of them becomes false.

If the build turns out to compile tests below Java 8, the lambdas and method reference will not compile. That would fail loudly at build time rather than silently changing behaviour. The tests themselves pin down that the conversion is faithful: the two submit tests must still see the screen finish, and the refusal test must still see the refusal toast while the screen stays open.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -75,8 +74,8 @@
 
     @Test
     public void weddingShowsMyTasksAndAllTasks() {
-        final ClientWeddingActivity wedding = openWedding();
-        final View root = wedding.findViewById(android.R.id.content);
+        ClientWeddingActivity wedding = openWedding();
+        View root = wedding.findViewById(android.R.id.content);
         waitForText(root, "策划师-场地布置方案");
         List<String> mine = texts(root);
         // The date, last message and finished task come from the extras and the first load; the
@@ -114,15 +113,10 @@
         View root = wedding.findViewById(android.R.id.content);
         Intent submit = submitFromRow(wedding, R.id.task_list, "策划师-场地布置方案");
 
-        final SubmitTaskActivity activity = Robolectric.buildActivity(SubmitTaskActivity.class, submit).setup().get();
+        SubmitTaskActivity activity = Robolectric.buildActivity(SubmitTaskActivity.class, submit).setup().get();
         ((EditText) activity.findViewById(R.id.edit_memo)).setText("三版效果图已确认");
         activity.findViewById(R.id.btn_submit).performClick();
-        waitFor("the task to be submitted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitFor("the task to be submitted", activity::isFinishing);
         // RESULT_OK is what lets the wedding screen reload its tasks; it is passed back by hand
         // further down.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -133,7 +127,7 @@
 
         // back on the wedding, the task moves to the finished list
         shadowOf(wedding).receiveResult(submit, Activity.RESULT_OK, null);
-        final ListView finished = (ListView) root.findViewById(R.id.un_task_list);
+        ListView finished = (ListView) root.findViewById(R.id.un_task_list);
         waitForText(finished, "策划师-场地布置方案");
     }
 
@@ -141,7 +135,7 @@
     public void submittingWithPictureUploadsItAndSendsItsName() throws Exception {
         ClientWeddingActivity wedding = openWedding();
         Intent submit = submitFromRow(wedding, R.id.task_list, "策划师-场地布置方案");
-        final SubmitTaskActivity activity = Robolectric.buildActivity(SubmitTaskActivity.class, submit).setup().get();
+        SubmitTaskActivity activity = Robolectric.buildActivity(SubmitTaskActivity.class, submit).setup().get();
 
         activity.findViewById(R.id.text_add_image).performClick();
         // The picker is started for a result, so it is read with getNextStartedActivityForResult
@@ -163,12 +157,7 @@
         // here.
         Intent upload = shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildService(AliImgUpdService.class, upload).create().startCommand(0, 1);
-        waitFor("the task to be submitted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitFor("the task to be submitted", activity::isFinishing);
         JsonObject stored = server.array("uploads").get(0).getAsJsonObject();
         // The task's files field must equal the key under which the stub server stored the first
         // upload, so the submit sent the uploaded file's name.
@@ -182,7 +171,7 @@
         wedding.findViewById(R.id.radio_all).performClick();
         // 试妆 is the make-up artist's task, which the planner may not finish
         Intent submit = submitFromRow(wedding, R.id.task_list, "化妆师-试妆");
-        final SubmitTaskActivity activity = Robolectric.buildActivity(SubmitTaskActivity.class, submit).setup().get();
+        SubmitTaskActivity activity = Robolectric.buildActivity(SubmitTaskActivity.class, submit).setup().get();
 
         activity.findViewById(R.id.btn_submit).performClick();
         // An empty memo is rejected locally with a toast, so no finish request may appear in the
@@ -192,12 +181,7 @@
 
         ((EditText) activity.findViewById(R.id.edit_memo)).setText("试妆完成");
         activity.findViewById(R.id.btn_submit).performClick();
-        waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "不是您的任务".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor("the refusal", () -> "不是您的任务".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submit keeps the screen open and leaves the task's finishTime at 0.
         assertFalse(activity.isFinishing());
         assertEquals(0L, weddingTask("wt3").get("finishTime").getAsLong());
